Saving a downloaded PDF gives no sign of how far it has got. The save routine copies the whole response body and only calls back once it has finished. It even asks the response for its content length and then throws the value away. For a large document the screen shows nothing until the file is complete. Callers should be able to follow the copy as it runs: bytes written so far and the expected total, if the server sent one. Existing callers that pass only a completion callback must keep working unchanged.

Right now `saveResponseBody` takes the body's byte stream and opens a `FileOutputStream` on the target file. It loops reading up to 1024 bytes at a time until `read` returns -1, and only after the loop calls `callback.onWritten()`. Between those two moments the caller hears nothing. The method already calls `responseBody.contentLength()` right after getting the stream, but it discards the result. That leftover call is the clearest hint of the gap: the size is available, but nothing reports progress against it.

I want optional progress reporting without disturbing anyone who uses the current three-argument method. Changing the existing signature or adding a method to `WriteCallback` would break every caller and every implementation of that interface. Instead I keep the three-argument `saveResponseBody` as a thin method that delegates with a null listener. A second overload takes an extra listener argument. The listener is a new, separate interface with one method receiving the bytes written and the total. A separate interface also lets callers pass a lambda for either one independently. A null listener means no reporting, so the old path behaves exactly as before: the same copy loop, the same single `onWritten` at the end, and the same silent return with a printed stack trace on an IO error.

The content length now goes into a `total` variable instead of being thrown away. OkHttp returns -1 when the length is unknown, and it can legitimately be 0 for an empty body. I pass `total` through as is and document that -1 means unknown. The listener then decides whether to show a bar or just a byte count. I do not invent a total.

Where the first report goes matters. I emit an initial `onProgress(0, total)` inside the try, right after the output file is opened. That way the UI learns the expected size before any data arrives. If the file cannot be created, a `FileNotFoundException` is thrown, the listener is never called, and the caller does not see a started download that never finishes. Putting the report inside the try also means an exception thrown by the listener still reaches the finally block, which closes both streams.

Reporting after every chunk would be simple, but it is noisy. `read` may return fewer than 1024 bytes, and a few megabytes means thousands of callbacks, each probably posting to the UI. When the total is known, I therefore report only when the whole-number percentage `written * 100 / total` moves past the last reported value. That value starts at 0 because of the initial report. When the total is not positive there is no percentage to compare, so every chunk is reported. `written` is a long, so `written * 100` does not overflow for any realistic file.

Take a 2048-byte body whose reads return 1024 bytes each. Today the file is written and `onWritten` fires once, with nothing before it. With a listener, the calls are `onProgress(0, 2048)`, then `onProgress(1024, 2048)` at 50 percent, then `onProgress(2048, 2048)` at 100 percent, and then `onWritten`. With the three-argument call, the result is only `onWritten`, as today.

When the server omits the length, `total` is -1. Every chunk is reported, for example `onProgress(0, -1)`, `onProgress(1024, -1)`, `onProgress(1700, -1)` if the last read returns 676 bytes. `onWritten` follows. An empty body with `total` 0 gives just `onProgress(0, 0)` and then `onWritten`, because the loop exits on the first read.

The header comment at the top of the class describes only the save-and-callback behaviour, so it should also mention optional progress reporting. The existing comment on the loop still holds. The comment saying the callback is reached only when every write succeeded also stays true, since progress reports come from inside the loop and do not change when `onWritten` fires. The listener runs on whatever thread performs the save, and I say so in its documentation so callers know to switch to the main thread themselves.

A test should check three things. First, the three-argument overload still produces a complete file and exactly one `onWritten`. Second, for a known length the reported values are non-decreasing, the first is `(0, total)` and the last equals the body size, and no two reports share the same percentage. Third, for a stream without a length every chunk is reported with -1 as total, and on a forced write failure `onWritten` is never called while both streams are still closed.

@@ -1,6 +1,6 @@
 /*
- * Picks a fixed test.pdf location and streams an HTTP response body into a file, calling back only
- * after the whole body has been written.
+ * Picks a fixed test.pdf location and streams an HTTP response body into a file, optionally reporting
+ * progress while copying, and calling back only after the whole body has been written.
  */
 package com.melmebex.huiyi.devices.utils;
 
@@ -28,15 +28,26 @@
     }
 
     public static void saveResponseBody(ResponseBody responseBody, File file, WriteCallback callback) {
+        saveResponseBody(responseBody, file, callback, null);
+    }
+
+    public static void saveResponseBody(ResponseBody responseBody, File file, WriteCallback callback,
+                                        ProgressListener listener) {
         InputStream is = null;
         OutputStream os = null;
 
         byte[] buffer = new byte[1024];
 
         is = responseBody.byteStream();
-        responseBody.contentLength();
+        // contentLength is -1 when the server sends no length, so progress then has no known total.
+        long total = responseBody.contentLength();
+        long written = 0;
+        int lastPercent = 0;
         try {
             os = new FileOutputStream(file);
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
             // Copies in 1 KB chunks until read returns -1 at end of stream.
             while (true) {
                 int read = is.read(buffer);
@@ -44,6 +55,20 @@
                     break;
                 }
                 os.write(buffer, 0, read);
+                written += read;
+                // With a known length, reports only when the whole percentage advances; without one,
+                // every chunk is reported.
+                if (listener != null) {
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(written, total);
+                        }
+                    } else {
+                        listener.onProgress(written, total);
+                    }
+                }
             }
             // Reached only when every write succeeded; on an IO error the stack trace is printed
             // and the method returns without calling back.
@@ -75,4 +100,12 @@
     public interface WriteCallback {
         void onWritten();
     }
+
+    /**
+     * Receives the number of bytes written so far and the body length reported by the server, or -1
+     * as total when the length is unknown. Called on the thread that saves the body.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 }
